Tapping a bank in the list gives no visual feedback, and the adapter does not remember which bank was picked, so a screen that redraws or needs the choice later has nothing to ask. The tapped row should stay marked as selected, and the current choice should be readable from the adapter.

Today onBindViewHolder only sets the code name text and installs a click handler. That handler forwards the bound position to the listener if one is set and otherwise does nothing. The adapter holds no state about taps. When a row is recycled or the list is redrawn, there is nothing to restore, and the tapped bank looks like every other bank. Both activities that use this adapter only register a listener, so if they want to show or reuse the choice they have to track it themselves.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION. Binding sets itemView.setSelected from a comparison with it, so a recycled view always gets the right state. That is the main reason to keep this in the adapter rather than toggling the view inside the click: views are reused, and a flag set on the view alone would show up on unrelated rows after scrolling. On a tap that changes the choice, I update the field and call notifyItemChanged for the old row, when there is one, and the new row, so only those two rebind. Selection happens whether or not a listener is set, which makes the field comment saying taps are ignored false, so that comment has to change. A public getSelectedPosition lets callers read the choice without changing the listener interface that both activities implement.

For example, starting fresh and tapping row 2 moves selectedPosition from NO_POSITION to 2 and rebinds row 2 only. Tapping row 0 next sets it to 0 and rebinds rows 2 and 0, so row 2 loses its selected state. Tapping row 0 again changes nothing visually, and the listener still gets onItemClick(0) exactly as it does today. The listener call and its argument are unchanged, so existing callers behave the same.

Like the reported index, the selection uses the position captured at bind time, so it has the same caveat if the list changes without a rebind. The selected state shows only if item_merchat_recycle has a drawable or colour that varies with it, such as a state-list background or text colour; I still have to check that. A test should pin the getSelectedPosition values across the tap sequence above and check that a rebound row reflects isSelected correctly.

@@ -24,9 +24,18 @@
     List<BankListEntity.DataBean> banks;
 
     /**
-     * Null until setOnItemClickListener is called; taps are ignored until then.
+     * Null until setOnItemClickListener is called; until then taps only move the selection.
      */
     private BankListItemClickListener listener = null;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public BankListAdapter(List<BankListEntity.DataBean> bankEntities, Context context) {
         this.banks = bankEntities;
@@ -38,10 +47,19 @@
     public void onBindViewHolder(final BankListViewHolder holder, final int position) {
         BankListEntity.DataBean bankEntity = banks.get(position);
         holder.nameView.setText(bankEntity.getCodeName());
+        holder.itemView.setSelected(position == selectedPosition);
         //添加监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     // Reports the position captured when this row was bound; if the list changes
                     // without a rebind, this index can differ from the row's current place.
